The underline indicator shows which page of the pager is current, but it does not respond to touch. It is split into one segment per page, so tapping a segment is the obvious way to jump to that page, and today a tap does nothing at all. When fading is on, a tap also gives no sign that the indicator noticed it. A tap on the indicator should select the page under the finger and bring a faded bar back. Drags and taps in the padding should be ignored. Screens that don't want this must be able to turn it off.

The indicator is a plain View that listens to the pager and draws a rectangle one page wide. In onDraw it divides the space between the left and right padding by the adapter's page count. It then places the bar at left + pageWidth * (mCurrentPage + mPositionOffset). The geometry that maps a page to a stretch of the width already exists. What is missing is the reverse mapping, from a touch position to a page. The class does not override onTouchEvent, and it is not set clickable, so every touch on it goes to View's default handling. For a non-clickable view that handling returns false, and the gesture passes to the parent. A user who taps the right third of a three-page indicator gets nothing.

On screens with fading on, the bar has usually faded to alpha 0 once the pager has rested. Only onPageScrolled brings it back, because it is the only place that sets mPaint's alpha to 255 while fading is on. A tap on the segment of the page already showing moves nothing, so no scroll callback runs and the bar stays invisible. Any tap feature has to restore the bar itself and then restart the fade.

I want a small, self-contained option. Taps select pages by default, and a setTapSelects(boolean) setter sits beside setFades so a screen can turn the feature off. A matching isTapSelects() lets code read the setting back. The default being on is the whole point of the request, but it is a change callers will notice. Both fragments that use the indicator today call setFades(false) and setViewPager, and nothing else. Their indicators will now answer taps with no code change. They still compile and still receive everything they receive today.

For the mapping I add a private pageAt(float x). It mirrors the arithmetic in onDraw: take left as getPaddingLeft(), take the inner width as getWidth() minus both paddings, and compute (x - left) * count / width, truncated to an int. It returns -1 when x lies in the left or right padding, when the inner width is zero or negative, or when the adapter has no pages. For a 300px indicator with no padding and three pages, x = 220 gives 220 * 3 / 300 = 2.2, which is page 2. x = 0 gives page 0, and x = 299 gives 2.99, still page 2. With 10px padding on each side and a 320px view, the inner width is again 300. A touch at x = 5 falls in the padding and gets -1. The check x < left + width already keeps the quotient below count. I still clamp with Math.min(count - 1, …) so that float rounding at the very edge can never yield a page that does not exist.

I considered sharing a helper between onDraw and pageAt so the page width is computed in one place. Reworking the drawing code is not part of this request, and onDraw stays exactly as it is. The duplicated formula is short and sits a few lines away from its twin.

I also considered a GestureDetector with onSingleTapUp. That brings another object and a listener class for what is a single tap test. An OnClickListener is no good either, because a click does not carry the touch position, and the position is the only thing that matters here. A hand-written check against the platform touch slop is a few lines. It keeps the behaviour obvious, and it follows the same rule the system uses to tell a tap from a drag.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the three-argument constructor into a final mTouchSlop. The other two constructors chain to that one, so the field is always set. This needs imports for MotionEvent and ViewConfiguration, both from the Android framework the class already builds on.

The touch handling works on the masked action. If taps are turned off, or no pager is attached yet, it defers to super.onTouchEvent, so the view behaves exactly as it does today. On ACTION_DOWN it stores the position and marks the gesture as a tap candidate only if pageAt finds a page there. It returns that result. A touch that starts in the padding, or on an indicator whose adapter is empty, is therefore not consumed and still reaches the parent. On ACTION_MOVE, going more than the slop away from the down point on either axis drops the candidate. The gesture is still consumed, so a drag across the indicator simply does nothing. Once dropped, the candidate does not come back when the finger returns near the start. ACTION_CANCEL clears it. Other actions, such as extra pointers, are consumed and ignored.

On ACTION_UP with a live candidate, the page is looked up again at the up position, which is within the slop of the down point. If that page differs from mViewPager.getCurrentItem(), setCurrentItem(page) is called. The pager probably smooth-scrolls once it has been laid out. That runs onPageScrolled, which moves the bar and sets full alpha, and then onPageScrollStateChanged with the idle state, which schedules the fade again. I do not rely on that alone. When fading is on, the up handler removes any pending mFadeRunnable, sets alpha 255, invalidates and posts the fade after FADE_DELAY. This covers a tap on the current page, where nothing scrolls. It also covers a pager that switches without scrolling, where only onPageSelected runs. Any scroll that does follow removes that pending runnable in onPageScrolled, and the idle callback posts it again, so the two paths cannot fight. With fading off, the alpha is untouched, which matches setFades(false) holding it at 255.

For the example, take a 300px, unpadded indicator, three pages, the pager on page 0 and fading on with the bar faded out. A tap at x = 220 today is ignored: the bar stays invisible and the pager stays on page 0. With the new lines, the up event resolves to page 2, the pager is sent there and the bar appears at full alpha. It then fades again 300ms after the pager comes to rest. A tap at x = 40 in the same state selects page 0, the current page, so nothing scrolls. The bar still comes back at full alpha and fades again after the delay.

setTapSelects(false) also clears any tap candidate, so switching the option off in the middle of a gesture cannot trigger a page change on the next up event. The setter does not touch alpha or the fade runnable, since the option changes nothing about what is drawn. The class comment currently says the bar shows again when the pager moves. It needs to mention taps, both for bringing the bar back and for selecting pages.

A test should pin down several things. On a 300px, three-page indicator, a down and up at x = 220 call setCurrentItem(2). A down at x = 5 with 10px side padding is not consumed. A move beyond the slop before the up leaves the current item alone. After setTapSelects(false), the same tap leaves the pager alone. With fading on and the alpha at 0, a tap on the current page brings the alpha back to 255. It should also check that an indicator without a pager returns false for the down event, just as today.

@@ -5,12 +5,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Underlines the current page of a ViewPager: a bar of 1/count of the width that follows the
  * pager while it scrolls. With fading on, the bar fades out a while after the pager comes to
- * rest and shows again when it moves.
+ * rest and shows again when it moves or the indicator is tapped. A tap on the indicator selects
+ * the page whose part of the width was tapped; this can be turned off.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +39,17 @@
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private boolean mFades = true;
+
+	/** Whether a tap on the indicator selects the page under it. */
+	private boolean mTapSelects = true;
+
+	private final int mTouchSlop;
+
+	private float mDownX;
+
+	private float mDownY;
+
+	private boolean mTapCandidate;
 
 	private final Runnable mFadeRunnable = new Runnable() {
 		@Override
@@ -63,6 +77,7 @@
 	public UnderlinePageIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mPaint.setColor(SELECTED_COLOR);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -80,6 +95,23 @@
 			mPaint.setAlpha(255);
 			invalidate();
 		}
+	}
+
+	/**
+	 * @param tapSelects true to let a tap on the indicator select the page under it
+	 */
+	public void setTapSelects(boolean tapSelects) {
+		mTapSelects = tapSelects;
+		if (!tapSelects) {
+			mTapCandidate = false;
+		}
+	}
+
+	/**
+	 * @return true if a tap on the indicator selects the page under it
+	 */
+	public boolean isTapSelects() {
+		return mTapSelects;
 	}
 
 	/**
@@ -121,6 +153,59 @@
 		canvas.drawRect(barLeft, getPaddingTop(), barLeft + pageWidth, getHeight() - getPaddingBottom(), mPaint);
 	}
 
+	/**
+	 * Returns the page whose part of the width holds the given x coordinate, or -1 if x lies in
+	 * the padding or there is no page.
+	 */
+	private int pageAt(float x) {
+		int count = mViewPager.getAdapter().getCount();
+		int left = getPaddingLeft();
+		int width = getWidth() - left - getPaddingRight();
+		if (count == 0 || width <= 0 || x < left || x >= left + width) {
+			return -1;
+		}
+		return Math.min(count - 1, (int) ((x - left) * count / width));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTapSelects || mViewPager == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapCandidate = pageAt(mDownX) >= 0;
+			return mTapCandidate;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mTapCandidate = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mTapCandidate) {
+				mTapCandidate = false;
+				int page = pageAt(event.getX());
+				if (page >= 0 && page != mViewPager.getCurrentItem()) {
+					mViewPager.setCurrentItem(page);
+				}
+				if (mFades) {
+					removeCallbacks(mFadeRunnable);
+					mPaint.setAlpha(255);
+					invalidate();
+					postDelayed(mFadeRunnable, FADE_DELAY);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mTapCandidate = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mCurrentPage = position;
